The drowned animator is harder to read and maintain than its job calls for. The three controller names are bare string literals that another class must match exactly, with only a comment to keep them in step. The head-turning code computes and clamps angles even when the swim animation owns the head. Its limits are magic numbers explained only in a comment, and the degree-to-radian factor is written out twice. Please tidy this up so the names and limits each live in one place and the head logic reads plainly. Animation behaviour must stay exactly as it is today.

Today `registerControllers` builds three controllers named "bodyPredicate", "attackPredicate" and "legsPredicate", all typed inline. The comment above the method warns that these names must match those used by DrownedAnimationDispatcher, or its commands find no controller. That coupling rests on string literals typed separately in two classes. One typo on either side fails silently, because a command aimed at a name nobody registered simply does nothing. Giving each name a single public constant on the animator gives the dispatcher something it can refer to later. I am not touching the dispatcher here, so the values must stay exactly as they are.

`setCustomAnimations` does all its work in one flat block. It looks up the "Head" bone, computes `netHeadYaw` from `getYHeadRot() - yBodyRot` and `headPitch` from `getXRot()`, and clamps both. Only then does it check `isSwimming()` to decide whether to apply anything. So the swimming case does the lookup and arithmetic and throws the result away. A reader also has to read to the bottom to learn that most of the method does not matter while swimming. The limits 65, -90 and 30 appear as raw literals, with their meaning in a separate comment. The factor `((float) Math.PI / 180F)` is spelled out once per axis.

I want to move the swimming decision to the top of `setCustomAnimations` and put the head work in a private method. The override then says in two lines what it does. The rotation method gets the whole lookup, clamp and apply sequence with no branch in the middle. The clamp limits become named constants. Their explanatory comment moves next to them and still says the values are in degrees, as the old lines already did. The yaw limit is symmetric, so one `MAX_HEAD_YAW` constant used as both `-MAX_HEAD_YAW` and `MAX_HEAD_YAW` replaces the repeated 65. Pitch is asymmetric and needs separate minimum and maximum constants.

For the conversion I can use `Mth.DEG_TO_RAD`. The file already uses `Mth` for `clamp`, and that constant is defined as exactly the same float expression, `(float) Math.PI / 180F`, so the products do not change by a single bit. I could have added my own private constant instead, but that would just restate something the library already names. I also fold each clamp into the declaration of its variable, since neither variable is used unclamped anywhere.

One thing I am careful not to change is how a missing bone behaves. `getBoneOrNull("Head")` can return null. Today that only causes a failure when not swimming, because the bone is only dereferenced inside the `!isSwimming()` branch. After the restructure the lookup itself only happens when not swimming, and the dereferences happen in the same case as before. So a model without a "Head" bone fails in exactly the same situations as now. Adding a null guard would be a separate behavioural decision and is not part of this tidy-up.

The result is the same across inputs. Say the head is 100 degrees right of the body with a pitch of -120. Before, `netHeadYaw` clamps to 65 and `headPitch` to -90, giving `setRotY(-65 * DEG_TO_RAD)`, about -1.1345 rad, and `setRotX(90 * DEG_TO_RAD)`, about 1.5708 rad. After, the clamps use `MAX_HEAD_YAW` = 65 and `MIN_HEAD_PITCH` = -90 and produce the identical two calls. For a swimming drowned at any angle, neither version calls `setRotX` or `setRotY`. The only difference is that the new version returns before computing anything.

The controller constants are `public static final String` with the existing values, so `DrownedRenderer`, which only passes `DrownedEntityAnimator::new` as the animator provider, is unaffected. The constructor and the two overridden methods keep their signatures. The head limit constants stay private because nothing outside needs them. The "Head Rotation Start/End" markers move into the new method, still bracketing the head code. I reword the `registerControllers` javadoc so the matching requirement attaches to the constants that now carry the names. The javadoc on `setCustomAnimations` still holds as written.

A test, if one is written, should check two things. First, the registered controller names are still exactly "bodyPredicate", "attackPredicate" and "legsPredicate". Second, for a non-swimming entity with yaw and pitch beyond the limits, the head bone ends up at -65 and 90 degrees converted to radians. For a swimming entity the head rotation should be left untouched.

@@ -19,14 +19,27 @@
     private static final ResourceLocation ANIMATIONS = ResourceLocation.fromNamespaceAndPath("witcherworld", "animations/entity/drowned.anim.json");
 
     /**
-     * These names must match those used by DrownedAnimationDispatcher, or its commands find no
-     * controller.
+     * Controller names. These must match those used by DrownedAnimationDispatcher, or its commands
+     * find no controller.
+     */
+    public static final String BODY_CONTROLLER = "bodyPredicate";
+    public static final String ATTACK_CONTROLLER = "attackPredicate";
+    public static final String LEGS_CONTROLLER = "legsPredicate";
+
+    // Head limits in degrees: 65 either side and 90 up to 30 down, so extreme look angles cannot
+    // twist the neck past the model's limits.
+    private static final float MAX_HEAD_YAW = 65.0F;
+    private static final float MIN_HEAD_PITCH = -90.0F;
+    private static final float MAX_HEAD_PITCH = 30.0F;
+
+    /**
+     * Registers the body, attack and legs controllers under the controller name constants above.
      */
     public void registerControllers(AzAnimationControllerContainer<DrownedEntity> animationControllerContainer) {
         animationControllerContainer.add(
-                AzAnimationController.builder(this, "bodyPredicate").build(), // This controller animates the Entity Body
-                AzAnimationController.builder(this, "attackPredicate").build(), // This controller animates the attacks
-                AzAnimationController.builder(this, "legsPredicate").build() // This controller only animates moving animations (walk, swim)
+                AzAnimationController.builder(this, BODY_CONTROLLER).build(), // This controller animates the Entity Body
+                AzAnimationController.builder(this, ATTACK_CONTROLLER).build(), // This controller animates the attacks
+                AzAnimationController.builder(this, LEGS_CONTROLLER).build() // This controller only animates moving animations (walk, swim)
         );
     }
 
@@ -43,25 +56,28 @@
      */
     @Override
     public void setCustomAnimations(DrownedEntity animatable, float partialTicks) {
+        // While swimming the swim animation owns the head, so no manual rotation is applied.
+        if (!animatable.isSwimming()) {
+            this.rotateHead(animatable);
+        }
+    }
+
+    /**
+     * Turns the head bone to follow the entity's look direction, within the head limits.
+     * @param animatable The animatable
+     */
+    private void rotateHead(DrownedEntity animatable) {
+// #### Head Rotation Start
         AzBoneCache boneCache = this.context().boneCache();
-// #### Head Rotation Start
         AzBone head = boneCache.getBakedModel().getBoneOrNull("Head");
 
         // Head yaw is taken relative to the body, because the head bone already turns with the
         // body.
-        float netHeadYaw = animatable.getYHeadRot() - animatable.yBodyRot;
-        float headPitch = animatable.getXRot();
+        float netHeadYaw = Mth.clamp(animatable.getYHeadRot() - animatable.yBodyRot, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+        float headPitch = Mth.clamp(animatable.getXRot(), MIN_HEAD_PITCH, MAX_HEAD_PITCH);
 
-        // Clamped to 65 degrees either side and 90 up to 30 down, so extreme look angles cannot
-        // twist the neck past the model's limits.
-        netHeadYaw = Mth.clamp(netHeadYaw, -65.0F, 65.0F);
-        headPitch = Mth.clamp(headPitch, -90.0F, 30.0F);
-
-        // While swimming the swim animation owns the head, so no manual rotation is applied.
-        if (!animatable.isSwimming()) {
-            head.setRotX(-headPitch * ((float) Math.PI / 180F));
-            head.setRotY(-netHeadYaw * ((float) Math.PI / 180F));
-        }
+        head.setRotX(-headPitch * Mth.DEG_TO_RAD);
+        head.setRotY(-netHeadYaw * Mth.DEG_TO_RAD);
 // #### Head Rotation End
     }
 }
